The store check test only exercises half of the tool's arguments. It always starts at file index 0 and prints exactly the two units in the first file. The second queue file is created but left empty. Nothing shows that the start index really moves reading to a later file, or that the print count really stops output early. A regression in either would go unnoticed even though both are part of the documented argument format. The test should cover the tool starting in the second file and the tool stopping after fewer units than are on disk.

Today the test builds one buffer of two 46-byte units and writes it into the first queue file, `00000000000000000000`. It sizes the second file, `00000000000013800000`, to `BCQ_FILE_SIZE` but writes nothing into it. It then runs the tool once with print count "2" and start file index "0", and once with only two arguments to check the format line. So `startFileIndex` is only ever 0. `printMsgCnt` equals the number of units present, so the test cannot tell "stopped because of the count" from "stopped because the data ran out". The format line lists both arguments, so a user relies on them, yet neither has an effect the test can observe.

The existing assertions already show how output maps to units. The second unit has baseOffset 2 and batch size 3. It prints as `rmqOffset:2` with kafkaOffset 2, 3 and 4, so `rmqOffset` is the unit's base offset and the Kafka offsets run from it over the batch. The lags are store minus born and reput minus store, as the comments in the test say. I can predict the output for a new unit without knowing more about the tool.

For the start index I give the second file content: one unit at its head. It has offsetPy 300, sizePy 50, store time born + 600, base offset 3, batch size 2 and reput time born + 700. It covers Kafka offsets 3 and 4, which the broker already holds, because five records r0 to r4 are produced. Under the current arguments (print count "2", start "0") the first run prints the two units of the first file and should never reach this one. I assert that `rmqOffset:3,` is absent there, next to the existing check that offset 2 belongs only to the second unit. With start index "1", the tool probably opens the file named 1 × 13800000, which is the second file. It should then print `rmqOffset:3, kafkaOffset:3, offsetPy:300, sizePy:50,` and the same line for kafkaOffset 4, with `sendlag:600, reputlag:100`. Neither `rmqOffset:0,` nor `rmqOffset:2,` should appear. Those absences show that the first file was really skipped, not read and then continued.

For the print count I rerun against the unchanged first file with count "1" and start "0". The output must still contain kafkaOffsets 0 and 1 under `rmqOffset:0` with `sendlag:300, reputlag:50`, and must not contain `rmqOffset:2,`. Before this change a count of 1 was never passed, so a tool that ignored the count would pass every assertion. Now it fails the absence check.

I considered writing a separate test method for each case. The setup is a broker topic, produced records and two files of 13.8 MB each, and repeating it would cost more than it adds. The existing method already builds exactly this layout, so I extend it. I also considered putting the third unit in the first file. That would test the count but not the start index. The second file exists precisely to be a later file, so it is the right place.

The second file is written before `setLength`. The 46 unit bytes land at position 0 and the file is then padded to the full size, the same way the first file is handled. I use a separate 46-byte buffer rather than growing `units`. The helper's comment ties that buffer's size to two units, and that stays true.

I check for `rmqOffset:3,` with the trailing comma and `rmqOffset:2,` likewise, so the absence checks do not accidentally match longer numbers. The lag string `sendlag:600, reputlag:100` only fits the new unit, because the first file's units give 300/50 and 400/100.

The class header comment says the test writes two units under the instance and topic folder. That is no longer the whole picture, so I update it to mention the unit in the second file and the start-index and print-count runs. No existing assertion is loosened. The first run's arguments and expectations stay as they are, gaining only the extra absence check, and the format-line check is untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the store checking tool, run in a separate JVM. The tool reads batch consume queue units
  * from disk and prints each Kafka record they cover, fetched from a live broker, with timing lags.
- * The test produces five records with a birth time 10 seconds back, writes two units under the
- * instance and topic folder, and checks the printed offsets and lags. A call with two arguments
- * prints the expected format.
+ * The test produces five records with a birth time 10 seconds back, writes two units into the first
+ * file and one into the second under the instance and topic folder, and checks the printed offsets
+ * and lags. Further runs check that the print count stops output early and that the start file index
+ * skips to the second file. A call with two arguments prints the expected format.
  */
 package store;
 
@@ -45,10 +46,14 @@
         // (reput minus store); unit two covers 2..4 with 400 and 100.
         unit(units, 0, 100, born + 300, 0, 2, born + 350);
         unit(units, 100, 200, born + 400, 2, 3, born + 500);
+        // The second file starts with a unit covering 3..4 with send lag 600 and reput lag 100.
+        ByteBuffer later = ByteBuffer.allocate(46);
+        unit(later, 300, 50, born + 600, 3, 2, born + 700);
         try (RandomAccessFile first = new RandomAccessFile(queue.resolve("00000000000000000000").toFile(), "rw");
              RandomAccessFile second = new RandomAccessFile(queue.resolve("00000000000013800000").toFile(), "rw")) {
             first.write(units.array());
             first.setLength(BCQ_FILE_SIZE);
+            second.write(later.array());
             second.setLength(BCQ_FILE_SIZE);
         }
 
@@ -63,8 +68,27 @@
             assertTrue(out, out.contains("rmqOffset:2, kafkaOffset:" + offset + ", offsetPy:100, sizePy:200,"));
         }
         assertTrue(out, out.contains("sendlag:400, reputlag:100"));
-        // Offset 2 belongs to the second unit only.
+        // Offset 2 belongs to the second unit only, and the unit in the next file lies past the two printed.
         assertFalse(out, out.contains("rmqOffset:0, kafkaOffset:2"));
+        assertFalse(out, out.contains("rmqOffset:3,"));
+
+        // A print count of one stops after the first unit.
+        out = Jvm.run(MQStoreCheck.class, "inst1", "bcq-topic", "0", "0", "1", "1", broker.plaintext(),
+                disk.toString(), "0");
+        assertTrue(out, out.contains("rmqOffset:0, kafkaOffset:0, offsetPy:0, sizePy:100,"));
+        assertTrue(out, out.contains("rmqOffset:0, kafkaOffset:1, offsetPy:0, sizePy:100,"));
+        assertTrue(out, out.contains("sendlag:300, reputlag:50"));
+        assertFalse(out, out.contains("rmqOffset:2,"));
+
+        // Starting at file index one skips the first file and reads the unit at the head of the second.
+        out = Jvm.run(MQStoreCheck.class, "inst1", "bcq-topic", "0", "0", "1", "1", broker.plaintext(),
+                disk.toString(), "1");
+        for (int offset = 3; offset <= 4; offset++) {
+            assertTrue(out, out.contains("rmqOffset:3, kafkaOffset:" + offset + ", offsetPy:300, sizePy:50,"));
+        }
+        assertTrue(out, out.contains("sendlag:600, reputlag:100"));
+        assertFalse(out, out.contains("rmqOffset:0,"));
+        assertFalse(out, out.contains("rmqOffset:2,"));
 
         out = Jvm.run(MQStoreCheck.class, "inst1", "bcq-topic");
         assertTrue(out, out.contains("args format: instanceId topic queueId kafkaPartition readBcqFileSize printMsgCnt kafkaServer diskPath startFileIndex."));
